The Update tests only check the state after one update of a fresh database, plus the case where every request fails. Nothing shows which requests the app actually makes, so an extra or missing fetch would go unnoticed. Nothing checks that a second successful update replaces rows rather than piling them up, or that changed server data reaches the song list. Nothing checks that one broken sync leaves the other five to finish, or how a body that is not JSON at all is handled. These cases should be covered, counting the requests the stub server receives.

Today the test starts a local HttpServer with one context on "/". The handler looks up the request path in bodies and otherwise reads the file under stubs/server. It then answers 200 with the bytes. Nothing records what was asked for. The tests therefore judge a sync only by its side effects: row counts through count, toasts, dialogs and the list adapter. If a sync fetched its JSON twice, or the app asked for a photo it did not need, every current assertion would still pass.

The existing cases cover a narrow set. updateStoresEveryTableAndTheListShowsTheSongs runs one update into an empty database. withNoServerEachSyncClosesItsDialogAndSaysSo stops the server. aBodyWithoutItsArrayLeavesEachTableAsItWasAndSaysSo breaks all six bodies at once. albumsAndAppsCloseTheirDialogsWhenAPhotoFailsOrNoneIsListed swaps photo names. No case runs two good updates in a row, which is what a user does every time they press Update. No case breaks one sync alone. A broken body is always "{}", which parses fine and only fails at the array lookup.

The first addition is a second map, hits, next to bodies. It is also a ConcurrentHashMap, for the same reason the existing comment gives with the roles of the threads swapped: the handler thread writes to it while the test thread reads it. The handler calls hits.merge(path, 1, Integer::sum) as its first step after taking the path. That is before Files.readAllBytes, so a request for a path that is neither in bodies nor under stubs/server still counts. The missing.png case depends on this. Those requests never get a response, but they were made.

Two small readers go with it. hitsOf(path) returns the count for one exact path, or 0. hitsEndingWith(suffix) sums the counts of every path that ends with the suffix. I need the suffix form for photos. The existing album test only tells me that the JSON names files like album_2.png and app_1.png. It does not tell me the directory they sit in. Matching on the file name keeps me from assuming a path I cannot vouch for.

The six JSON paths now appear as a literal array inside the aBody test, and the new tests need them too. I turn them into a constant, PATHS, kept in the same order as TABLES. The pairs are version.php with version, status.php with status, all_song.php with twice_song, album_song.php with twice_song_album, all_album.php with twice_album, and more.php with more. That is exactly the order the literal array already has.

The loop that compares expected counts with count(TABLES[i]) is repeated in two tests, and the new tests need it several more times. I pull it into assertCounts(int... expected), which asserts the same thing with the same message, the table name. The two existing tests call it with the same numbers, {2, 2, 3, 3, 2, 1}, so no check becomes weaker. The TABLES comment mentions "the expected arrays below", which will stop being true. I reword it to point at assertCounts.

With hits in place, updateAsksForEachJsonOnceAndForEachPhoto runs one update. It asserts each path in PATHS was hit exactly once, and that album_2.png and app_1.png were each fetched once. Both are ones the first test shows being decoded from stored bytes. I expect setup() to make no requests. withNoServer counts exactly six dialogs after a single update, which probably means building the activity does not start a sync. If it did, this test would report 2 and fail, and that would be worth knowing.

aSecondUpdateReplacesTheRowsInsteadOfAddingThem runs update twice against the unchanged stubs. Each JSON path should now be hit twice and the counts should still be 2, 2, 3, 3, 2, 1. Suppose a sync inserted without clearing first. twice_song would then read 6 instead of 3, and the adapter would show 6 rows. The existing album test already shows an empty album array clearing twice_album, so replacing is the intended behaviour. After two clean runs the toast count should also still be 0. The aBody test implies a successful update shows no toast: it sees exactly six toasts after one good update and one where all six syncs fail.

aSecondUpdateShowsTheChangedSongs covers fresh data reaching the list. After a first update, it serves all_song.php with "Blue Umbrella" rewritten to "Red Umbrella", updates again and reads the song names back. I do not assert a position. The list may well be ordered by name, and renaming a song could move it, so index 1 would be fragile. A small helper, songNames, collects the text of R.id.name_song for every adapter row. The test asserts the new name is there, the old one is gone, and there are still three rows. With the current code and no rewrite, the names include "Blue Umbrella". With the rewritten body they should include "Red Umbrella" and not "Blue Umbrella". songNames needs ArrayList and List, which the file does not import yet.

oneBrokenSyncLeavesTheOthersToFinish serves "{}" for more.php only and runs a single update. I expect exactly one toast starting with "Json parsing error: No value for", and counts of 2, 2, 3, 3, 2, 0. I pick more because the app list is probably independent of the song and album tables. Breaking all_song.php instead could interact with twice_song_album in ways I have not confirmed. The icon check adds a second view of the same failure: the array lookup throws before the app's icon is known, so hitsEndingWith("app_1.png") must be 0.

aBodyThatIsNotJsonLeavesEachTableAsItWas follows the shape of the "{}" test, but serves the literal text not json for all six paths. Here the failure is in parsing itself, not in a missing key. org.json throws a JSONException from the JSONObject constructor. The sync's handler probably catches it on the same path, since every sync already turns JSONException into a "Json parsing error: " toast. So I assert six toasts, that prefix, and counts unchanged at 2, 2, 3, 3, 2, 1. I deliberately do not assert the rest of the message: org.json's wording for this case is not pinned anywhere in these tests.

One edge case to keep in mind: ShadowToast.shownToastCount() accumulates over the whole test, not per update. That is why the single-update tests can assert 1 or 0 directly, and why the two-update tests rely on good updates showing none. hits also accumulates across updates, which the second-update test uses directly.

I considered letting the handler answer with a chosen status code to cover HTTP errors. But nothing in these tests shows how HttpClient treats a non-200 response. I would be guessing at the toast text, so I leave that out. I also keep the missing.png behaviour exactly as it is, since the album test depends on the handler throwing. Finally, I update the class comment to say the server now counts the requests it receives.

@@ -27,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -43,22 +45,35 @@
 
 /**
  * The Update action of the main screen against an in-process server that serves stubs/server,
- * or, for a path in bodies, the body given there.
+ * or, for a path in bodies, the body given there, and counts in hits the requests for each path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /**
-     * Same order as the counts in the expected arrays below.
+     * Same order as the counts given to assertCounts.
      */
     private static final String[] TABLES =
             {"version", "status", "twice_song", "twice_song_album", "twice_album", "more"};
+
+    /**
+     * The JSON each sync fetches, in the same order as TABLES: each path fills the table at the
+     * same index.
+     */
+    private static final String[] PATHS = {"/json/version.php", "/json/status.php",
+            "/json/twice/all_song.php", "/json/twice/album_song.php",
+            "/json/twice/all_album.php", "/json/app/more.php"};
 
     /**
      * A ConcurrentHashMap, because the server's handler thread reads it while the test thread
      * writes to it.
      */
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /**
+     * Requests per path; a ConcurrentHashMap for the same reason as bodies, with the roles of the
+     * threads swapped.
+     */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private HttpServer server;
     private ActivityController<MainActivity> controller;
 
@@ -68,6 +83,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before the body is read, so a request for a path that is not served, such
+            // as missing.png, counts as well.
+            hits.merge(path, 1, Integer::sum);
             // For a path that is neither in bodies nor under stubs/server, Files.readAllBytes
             // throws before any response is sent; the missing.png paths rely on this.
             byte[] body = bodies.containsKey(path) ? bodies.get(path).getBytes()
@@ -120,16 +138,42 @@
         }
     }
 
+    /** Checks the row count of each table in TABLES, in that order. */
+    private void assertCounts(int... expected) {
+        for (int i = 0; i < TABLES.length; i++) {
+            assertEquals(TABLES[i], expected[i], count(TABLES[i]));
+        }
+    }
+
+    /** How many requests the server got for exactly this path. */
+    private int hitsOf(String path) {
+        return hits.getOrDefault(path, 0);
+    }
+
+    /** How many requests the server got for paths ending in the suffix, such as a photo's name. */
+    private int hitsEndingWith(String suffix) {
+        return hits.entrySet().stream().filter(e -> e.getKey().endsWith(suffix))
+                .mapToInt(Map.Entry::getValue).sum();
+    }
+
+    /** The song names the list shows, in the order of its rows. */
+    private List<String> songNames() {
+        ListView list = controller.get().findViewById(R.id.list_songs);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.name_song);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void updateStoresEveryTableAndTheListShowsTheSongs() throws Exception {
         update(controller);
 
         // Row counts for version, status, twice_song, twice_song_album, twice_album and more, in
         // that order.
-        int[] expected = {2, 2, 3, 3, 2, 1};
-        for (int i = 0; i < TABLES.length; i++) {
-            assertEquals(TABLES[i], expected[i], count(TABLES[i]));
-        }
+        assertCounts(2, 2, 3, 3, 2, 1);
         LyricsDatabase database = new LyricsDatabase(controller.get());
         byte[] photo = database.getAlbums().get(0).photo;
         // Decoding the stored bytes shows they hold an image and not just some data.
@@ -162,9 +206,7 @@
     public void aBodyWithoutItsArrayLeavesEachTableAsItWasAndSaysSo() throws Exception {
         // A first update fills every table so that the second can show nothing was deleted.
         update(controller);
-        for (String path : new String[] {"/json/version.php", "/json/status.php",
-                "/json/twice/all_song.php", "/json/twice/album_song.php",
-                "/json/twice/all_album.php", "/json/app/more.php"}) {
+        for (String path : PATHS) {
             // An empty object has none of the arrays, so each sync's array lookup throws before
             // its table is touched.
             bodies.put(path, "{}");
@@ -175,10 +217,7 @@
         assertEquals(6, ShadowToast.shownToastCount());
         // org.json reports a missing key with a message that begins "No value for".
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error: No value for"));
-        int[] expected = {2, 2, 3, 3, 2, 1};
-        for (int i = 0; i < TABLES.length; i++) {
-            assertEquals(TABLES[i], expected[i], count(TABLES[i]));
-        }
+        assertCounts(2, 2, 3, 3, 2, 1);
     }
 
     @Test
@@ -203,4 +242,76 @@
 
         assertEquals(0, count("twice_album"));
     }
+
+    @Test
+    public void updateAsksForEachJsonOnceAndForEachPhoto() throws Exception {
+        update(controller);
+
+        for (String path : PATHS) {
+            assertEquals(path, 1, hitsOf(path));
+        }
+        // The photo of an album and the icon of the app come from the server as well.
+        assertEquals(1, hitsEndingWith("album_2.png"));
+        assertEquals(1, hitsEndingWith("app_1.png"));
+    }
+
+    @Test
+    public void aSecondUpdateReplacesTheRowsInsteadOfAddingThem() throws Exception {
+        update(controller);
+        update(controller);
+
+        for (String path : PATHS) {
+            assertEquals(path, 2, hitsOf(path));
+        }
+        // Rows added on top of the first update's would double the counts.
+        assertCounts(2, 2, 3, 3, 2, 1);
+        assertEquals(3, songNames().size());
+        // A sync that succeeds shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSecondUpdateShowsTheChangedSongs() throws Exception {
+        update(controller);
+        String path = "/json/twice/all_song.php";
+        bodies.put(path, new String(Files.readAllBytes(Paths.get("stubs/server" + path)))
+                .replace("Blue Umbrella", "Red Umbrella"));
+
+        update(controller);
+
+        // The renamed song may move in the list, so only its presence is checked.
+        List<String> names = songNames();
+        assertEquals(3, names.size());
+        assertTrue(names.contains("Red Umbrella"));
+        assertTrue(!names.contains("Blue Umbrella"));
+        assertEquals(3, count("twice_song"));
+    }
+
+    @Test
+    public void oneBrokenSyncLeavesTheOthersToFinish() throws Exception {
+        bodies.put("/json/app/more.php", "{}");
+
+        update(controller);
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error: No value for"));
+        assertCounts(2, 2, 3, 3, 2, 0);
+        // The array lookup throws before the app's icon is known, so it is never asked for.
+        assertEquals(0, hitsEndingWith("app_1.png"));
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonLeavesEachTableAsItWas() throws Exception {
+        update(controller);
+        for (String path : PATHS) {
+            // Unlike "{}", this fails while parsing and not at the array lookup.
+            bodies.put(path, "not json");
+        }
+
+        update(controller);
+
+        assertEquals(6, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error: "));
+        assertCounts(2, 2, 3, 3, 2, 1);
+    }
 }
